An inventory adjustment line stores the counted and the previous quantities as separate large, big and small amounts, plus the conversion ratios to the small unit. Nothing on the line turns those into a single small-unit count or tells you whether the count moved. Every screen that needs this redoes the arithmetic and its own null checks, and a missing ratio is easy to unbox by mistake. I want the line itself to give the counted and previous quantities in small units, the surplus or shortage, and whether any level changed. The JSON it sends and receives must stay exactly as it is.

Today the class is pure storage. It holds three counted amounts (largeAmount, bigAmount, smallAmount) and three previous ones (oldLargeAmount, oldBigAmount, oldSmallAmount). It also holds two boxed ratios, bigToSmall and largeToSmall, and a total field that is not derived from anything. The header comment says it outright: nothing converts between units, sums the amounts or compares old and new values. The ratio comment warns that unboxing a null ratio in arithmetic throws NullPointerException, so callers must check first. The program's code confirms that burden is real. The single-item edit fragment guards getBigToSmall() and getLargeToSmall() against null before it multiplies. The list adapter formats each packaging level on its own.

The need comes from the object's own job. An adjustment line describes one quantity in two shapes, before and after, spread across up to three packaging levels. The question anyone asks of such a line is how many small units were counted, how many there were before, and what the difference is. The answer depends only on fields this class already owns, so the class is the natural place for it. That keeps one set of null rules in one place.

I could fill the existing total field on every setter call, or compute total in getTotal(). Both are wrong. The total field is serialized, so the server sees it and probably sends it. The factory collects getTotal() into a running sum, and the comment promises that it holds whatever the caller sets. Changing its meaning would alter both the wire format and a caller's result. I leave total alone and only extend its comment to point to the new conversion.

The second decision is naming. The class carries @JsonInclude(NON_EMPTY), and Jackson builds properties from getX and isX accessors. A method called getCountedInSmallUnits or isChanged would quietly add a property to every request body. isNew already shows how bean naming leaks into JSON, since it maps to a property called new. So the new public methods are countedInSmallUnits, previousInSmallUnits, differenceInSmallUnits and hasQuantityChanged. None of these is an accessor pattern Jackson detects, so serialization and deserialization stay untouched. I prefer that to adding @JsonIgnore on getters, which needs a new import and is easy to drop by accident later.

The conversion lives in one private helper that takes a large, big and small value. That way the counted and previous sides cannot drift apart. It starts from the small amount, with null read as zero. It then adds big times bigToSmall and large times largeToSmall. The key edge case is a missing ratio. If a non-zero big or large amount has no ratio, there is no honest answer, so the helper returns null rather than guessing 1 or skipping the level. If the amount is null or zero, the ratio is never touched. A line with only small units and no ratios therefore still converts. That fits single-unit products, where the ratios are probably never filled.

differenceInSmallUnits subtracts previous from counted and returns null if either side is null. A positive value means a surplus and a negative one a shortage. The result is plain double arithmetic. With fractional ratios there may be a tiny residue such as 1e-15 instead of zero. The comment says so, and callers that display the value can round it with the formatting they already use.

hasQuantityChanged deliberately does not go through the ratios. It compares each level pair with null read as zero, using == on unboxed doubles. That gives an answer even when ratios are missing, and it avoids the rounding residue. Comparing with == rather than Double.compare also treats 0.0 and -0.0 as equal, which is what a count means. One consequence is worth pinning down: a line counted as 12 small units where it used to be 1 large unit of 12 reports a change. The levels differ even though the small-unit totals match. That is the right reading for an adjustment screen, because the user did enter something different. The difference method answers the other question.

Take a line with largeAmount 2.0, bigAmount null, smallAmount 3.0, largeToSmall 12.0 and bigToSmall null. Today no method yields anything, and a caller multiplying getBigToSmall() unguarded would throw. With the new methods, countedInSmallUnits gives 3 + 2 × 12 = 27.0. The big level is skipped because its amount is null, so the missing ratio does not matter. If the old amounts are 2.0, null and 5.0, previousInSmallUnits gives 29.0. differenceInSmallUnits gives -2.0, and hasQuantityChanged is true because the small level went from 5.0 to 3.0.

Now take largeAmount 1.0 with largeToSmall null. countedInSmallUnits returns null and so does differenceInSmallUnits. hasQuantityChanged still works level by level. If oldLargeAmount is also 1.0 and the other levels are null on both sides, it returns false.

Several comments become false or incomplete. The class header must stop saying nothing converts or compares. It should instead say the derived methods read the stored fields without changing them. The ratio comment should say that only callers doing their own arithmetic need the null check, since the new methods return null instead. The old-amount comment should mention the level-by-level comparison. The total comment should make clear that total is still not computed, and point to the conversion for the derived figure. All getters and setters stay exactly as they are, so every existing caller compiles and gets the same values.

I place hasQuantityChanged and its small sameAmount helper right after the old-amount accessors, since it pairs the old and new fields. The three conversion methods and the shared helper go at the end of the class, after the ratio accessors they depend on. sameAmount is static because it needs no state. toSmallUnits is an instance method because it reads the ratios.

A test should cover these cases. It should check the 27.0 and 29.0 example and its -2.0 difference. It should check that a null ratio yields null only when the matching amount is non-zero, and that all-null amounts convert to 0.0. It should also check the 12-small-versus-1-large case: difference 0.0 while hasQuantityChanged is true. Finally, it should serialize an instance with Jackson and assert that no new property names appear. That last check guards the real risk of this change, which is leaking into the server contract.

@@ -2,8 +2,10 @@
  * Describes one product line in an inventory adjustment: the product, the counted quantities split
  * into large, big and small packaging, the previous quantities, unit names, per-unit retail prices
  * and the conversion ratios to the small unit. Every property is independent storage with an
- * accessor pair. Nothing converts between units, sums the amounts into total or compares old and
- * new values, so any such consistency is up to the code that fills the object. It is the element
+ * accessor pair. A few derived methods convert the counted and previous amounts into small units,
+ * give their difference and tell whether any level changed; they only read the stored fields,
+ * never write total or any other property, and are not bean accessors, so JSON is unaffected.
+ * Keeping total and the amounts consistent is still up to the code that fills the object. It is the element
  * type of the details list in both the add request and the order detail, and NON_EMPTY inclusion
  * omits null values and empty strings or lists from JSON.
  */
@@ -27,7 +29,7 @@
 
     /**
      * Not computed from the three amounts or the ratios; it holds whatever the caller sets, and
-     * null is omitted.
+     * null is omitted. countedInSmallUnits gives the converted sum without touching this field.
      */
     private Double total;
 
@@ -77,6 +79,7 @@
     /**
      * Earlier quantities kept alongside largeAmount, bigAmount and smallAmount; setting one does
      * not change the other, so both the before and after values survive a round trip.
+     * hasQuantityChanged compares the two sets level by level.
      */
     private Double oldLargeAmount;
     private Double oldBigAmount;
@@ -102,7 +105,8 @@
 
     /**
      * Boxed Doubles, so a missing ratio is null rather than zero; unboxing a null one in
-     * arithmetic throws NullPointerException, so callers must check first.
+     * arithmetic throws NullPointerException, so callers doing their own arithmetic must check
+     * first. The small-unit conversion methods return null instead of throwing.
      */
     private Double bigToSmall;// 中单位与小单位比例
     private Double largeToSmall;// 大单位与小单位比例
@@ -227,6 +231,24 @@
         this.oldSmallAmount = oldSmallAmount;
     }
 
+    /**
+     * Tells whether the counted amounts differ from the previous ones at any packaging level.
+     * Levels are compared as entered, without the ratios, and a null amount counts as zero, so a
+     * line whose old and new amounts are both missing reports no change. The name is not a bean
+     * accessor, so it adds no JSON property.
+     */
+    public boolean hasQuantityChanged() {
+        return !sameAmount(largeAmount, oldLargeAmount)
+                || !sameAmount(bigAmount, oldBigAmount)
+                || !sameAmount(smallAmount, oldSmallAmount);
+    }
+
+    private static boolean sameAmount(Double amount, Double oldAmount) {
+        double current = amount == null ? 0 : amount;
+        double previous = oldAmount == null ? 0 : oldAmount;
+        return current == previous;
+    }
+
     public String getLargeUnitName() {
         return largeUnitName;
     }
@@ -299,4 +321,52 @@
         this.largeToSmall = largeToSmall;
     }
 
+    /**
+     * Counted quantity in small units: smallAmount plus bigAmount times bigToSmall plus
+     * largeAmount times largeToSmall. A null amount counts as zero. Returns null when a non-zero
+     * big or large amount has no ratio to convert it with, rather than guessing one.
+     */
+    public Double countedInSmallUnits() {
+        return toSmallUnits(largeAmount, bigAmount, smallAmount);
+    }
+
+    /**
+     * Previous quantity in small units, built from the old amounts with the same ratios and the
+     * same null rules as countedInSmallUnits.
+     */
+    public Double previousInSmallUnits() {
+        return toSmallUnits(oldLargeAmount, oldBigAmount, oldSmallAmount);
+    }
+
+    /**
+     * Counted minus previous quantity in small units, positive for a surplus and negative for a
+     * shortage. Returns null when either side cannot be converted. The result is plain double
+     * arithmetic, so fractional ratios may leave a small rounding residue.
+     */
+    public Double differenceInSmallUnits() {
+        Double counted = countedInSmallUnits();
+        Double previous = previousInSmallUnits();
+        if (counted == null || previous == null) {
+            return null;
+        }
+        return counted - previous;
+    }
+
+    private Double toSmallUnits(Double large, Double big, Double small) {
+        double result = small == null ? 0 : small;
+        if (big != null && big != 0) {
+            if (bigToSmall == null) {
+                return null;
+            }
+            result += big * bigToSmall;
+        }
+        if (large != null && large != 0) {
+            if (largeToSmall == null) {
+                return null;
+            }
+            result += large * largeToSmall;
+        }
+        return result;
+    }
+
 }
